The TipTextComfirmDialog tests cannot always tell which button was pressed. A cancel is recorded as the string "cancel" in the same list as confirmed texts, so a user who types that word and confirms looks the same as one who cancels. The dialog passed to the listener is ignored, typed text is only tried with an empty title, and cancel is only tried in text mode. The tests should tell the two callbacks apart, check which dialog answered, and cover those cases. Every existing check should stay, and a failure should point to one behaviour.

The listener built in show() writes both of its callbacks into answers, a mutable list of nullable strings. onRight appends the text it receives, and onCancel appends the literal "cancel". The two callbacks mean opposite things to the code that opens the dialog, yet in the list they differ only by convention. Nothing in the type stops a confirmed text from having the same value as the marker.

The collision is easy to reach, because input mode accepts free text. Suppose the field holds cancel and the user presses btn_yes. The present listener leaves a list containing just "cancel", and pressing btn_cancel leaves exactly the same list. If the dialog wired a button to the wrong callback, a test using that input would still pass. The present tests avoid the problem only because they type 练习 and never the marker word.

The second gap is the dialog parameter. Both callbacks receive a TipTextComfirmDialog, and both present bodies ignore it. A caller probably uses that argument to dismiss the dialog or to tell two dialogs apart, so it is part of what the listener promises. The input test already shows three dialogs one after another and collects their answers in one list, which makes it natural to check that each answer comes from the right dialog.

I want the recorded answer to carry its kind in its type. A small sealed class with two data classes does this: Confirmed holds the dialog and the text, and Cancelled holds only the dialog. A less collision-prone marker string would be a smaller change, but it would still be a convention, and it would have no room for the dialog. Two separate lists would keep the kinds apart but lose the order between a confirmation and a cancel, which a single list preserves. Data classes also give structural equality, so each test can still compare one whole list with one assertEquals.

That equality relies on comparing the dialogs themselves. The dialog is shown through the framework fragment manager, so it is a framework fragment, and fragments compare by identity. Confirmed(dialog, "新名字") therefore equals the recorded answer only when the listener was handed the very instance that show() returned. I expect the dialog to pass itself to its listener, but the first run of the tests still has to confirm that.

The input mode test also does too much at once. It confirms an untouched field titled 新名字, then types 练习 into a dialog with an empty title, then cancels a text-mode dialog, and only at the end compares everything with the list "新名字", "练习", "cancel". A wrong answer from the first dialog surfaces only after the other two have run. I split it by behaviour: confirming with nothing typed, confirming typed text, and cancelling. The visibility and hint checks stay with the first, and the check for the default hint 请输入文件名 stays with the second.

Typed text deserves one more case. Today it is only tried when the title is empty, so a dialog that always preferred a non-empty title over the typed text would pass. The header comment says that input mode gives the typed text, or the title when nothing is typed, so I show a dialog titled 新名字, type cancel into it and confirm. The expected answer is Confirmed with that dialog and the text cancel. This one input pins down both the precedence of typed text and the difference from a real cancel, which under the new recording would be Cancelled with the same dialog.

Cancel gets its own test covering both modes. The text-mode dialog titled x stays, and an input-mode dialog titled 新名字 joins it, with 练习 typed before btn_cancel is pressed. The expected list is two Cancelled answers, one per dialog in the order shown. Typing first matters, because it shows that a cancel does not turn into a confirmation just because the field has content. Each dialog's view is used only up to its own button press, so a dismissal triggered by the press cannot disturb later lines.

The text-mode test needs only its last assertion brought into the new form, since it already keeps the dialog in a variable. The comment on answers and the header both describe the "cancel" string, so they have to describe the new recording instead. show() keeps its parameters and return type, and a new activity is still built for each call, so the tests stay independent of one another. The dialog itself needs no change for any of this; if one of the new cases fails, it points to a real fault there.

@@ -1,9 +1,9 @@
 /*
  * Shows TipTextComfirmDialog on a plain activity's framework fragment manager in its two modes and
  * records what the listener receives. In text mode confirming gives the title. In input mode it
- * gives the typed text, or the title when nothing is typed. The cancel button gives "cancel". Each
- * show() call builds a new activity and dialog, while answers collects across every call in a
- * test.
+ * gives the typed text, or the title when nothing is typed. The cancel button reports a cancel and
+ * no text in both modes. Each answer also holds the dialog that gave it. Each show() call builds a
+ * new activity and dialog, while answers collects across every call in a test.
  */
 package com.cyredex.guitar.dialog
 
@@ -27,20 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TipTextComfirmDialogTest {
     /**
-     * Collects, in order, each text passed to onRight and "cancel" for each onCancel.
+     * One call on the listener, with the dialog that the listener was handed.
      */
-    private val answers = mutableListOf<String?>()
+    private sealed class Answer {
+        data class Confirmed(val dialog: TipTextComfirmDialog, val text: String?) : Answer()
+        data class Cancelled(val dialog: TipTextComfirmDialog) : Answer()
+    }
+
+    /**
+     * Collects, in order, a Confirmed for each onRight and a Cancelled for each onCancel.
+     */
+    private val answers = mutableListOf<Answer>()
 
     private fun show(type: Int, title: String?): TipTextComfirmDialog {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = TipTextComfirmDialog.newInstance(title, "不要", "好的", type)
         dialog.setOnClickListener(object : TipTextComfirmDialog.OnClickListener {
             override fun onCancel(dialog: TipTextComfirmDialog) {
-                answers += "cancel"
+                answers += Answer.Cancelled(dialog)
             }
 
             override fun onRight(dialog: TipTextComfirmDialog, text: String?) {
-                answers += text
+                answers += Answer.Confirmed(dialog, text)
             }
         })
         dialog.show(activity.fragmentManager, TipTextComfirmDialog.TIP_DIALOG)
@@ -57,12 +65,13 @@
         assertEquals("不要", view.findViewById<TextView>(R.id.btn_cancel).text.toString())
         view.findViewById<TextView>(R.id.btn_yes).performClick()
         // In text mode the confirm button passes the message itself.
-        assertEquals(listOf<String?>("删除这个文件吗？"), answers)
+        assertEquals(listOf<Answer>(Answer.Confirmed(dialog, "删除这个文件吗？")), answers)
     }
 
     @Test
-    fun inputModeConfirmsTheTypedTextOrTheTitleAndCancels() {
-        val view = show(TipTextComfirmDialog.Type.TYPE_EDITEXT, "新名字").view!!
+    fun inputModeConfirmsTheTitleWhenNothingIsTyped() {
+        val dialog = show(TipTextComfirmDialog.Type.TYPE_EDITEXT, "新名字")
+        val view = dialog.view!!
         val input = view.findViewById<EditText>(R.id.tv_edt)
         // Input mode shows the edit field, hides the message and uses the title as the hint.
         assertTrue(input.isShown)
@@ -70,14 +79,33 @@
         assertEquals("新名字", input.hint.toString())
         // Confirming with nothing typed passes the title.
         view.findViewById<TextView>(R.id.btn_yes).performClick()
-        val typed = show(TipTextComfirmDialog.Type.TYPE_EDITEXT, "").view!!
+        assertEquals(listOf<Answer>(Answer.Confirmed(dialog, "新名字")), answers)
+    }
+
+    @Test
+    fun inputModeConfirmsTheTypedTextWithOrWithoutATitle() {
+        val titled = show(TipTextComfirmDialog.Type.TYPE_EDITEXT, "新名字")
+        // The typed word wins over the title and is not mistaken for a press of the cancel button.
+        titled.view!!.findViewById<EditText>(R.id.tv_edt).setText("cancel")
+        titled.view!!.findViewById<TextView>(R.id.btn_yes).performClick()
+        val untitled = show(TipTextComfirmDialog.Type.TYPE_EDITEXT, "")
+        val typed = untitled.view!!
         // With an empty title the field falls back to a default hint, and then the typed text is
         // what confirm passes.
         assertEquals("请输入文件名", typed.findViewById<EditText>(R.id.tv_edt).hint.toString())
         typed.findViewById<EditText>(R.id.tv_edt).setText("练习")
         typed.findViewById<TextView>(R.id.btn_yes).performClick()
-        // Cancel on a third dialog adds "cancel" after the two confirmations.
-        show(TipTextComfirmDialog.Type.TYPE_TEXT, "x").view!!.findViewById<TextView>(R.id.btn_cancel).performClick()
-        assertEquals(listOf<String?>("新名字", "练习", "cancel"), answers)
+        assertEquals(listOf<Answer>(Answer.Confirmed(titled, "cancel"), Answer.Confirmed(untitled, "练习")), answers)
+    }
+
+    @Test
+    fun cancelReportsNoTextInEitherMode() {
+        val message = show(TipTextComfirmDialog.Type.TYPE_TEXT, "x")
+        message.view!!.findViewById<TextView>(R.id.btn_cancel).performClick()
+        val input = show(TipTextComfirmDialog.Type.TYPE_EDITEXT, "新名字")
+        // Text already typed does not turn the cancel into a confirmation.
+        input.view!!.findViewById<EditText>(R.id.tv_edt).setText("练习")
+        input.view!!.findViewById<TextView>(R.id.btn_cancel).performClick()
+        assertEquals(listOf<Answer>(Answer.Cancelled(message), Answer.Cancelled(input)), answers)
     }
 }
